The play position shown to observers runs ahead of the song. Every time playback starts or resumes, it jumps a full second forward at once, so quick pausing and resuming pushes it further each time. Near the end it can also exceed the song's length. Observers should still be updated immediately on start, but with the true starting position, and should never get a position past the end.

The tick task is scheduled with delay 0 and period 1000, and every run adds 1000 to `mStartTime` before it notifies the observers. The immediate run therefore counts a second that has not been played yet. The screens pass the player's current position to `init` and then call `start`, so the progress they display is a second ahead from the first callback and stays ahead. The same addition has no upper limit. The check against `mEndTime` happens before it, so a position just below the end is carried past it and reported that way.

Take a start at 60000 in a song of 240000. At present the first callback delivers 61000 straight away. With the new lines it delivers 60000 at 25 percent, and 61000 follows one second later. If playback is paused and started again several times within a second, each start adds another 1000 today, whereas the new lines leave the position at 60000. For the end, take a position of 239000 and a length of 239700. The next advancing tick now gives 240000, so the time text is built from 240 seconds although the song has only 239 whole ones. Afterwards that tick gives 239700, and the percentage is 100 in both cases.

The obvious smaller fix is to change the delay to 1000, but then observers would hear nothing for the first second after a start, and a screen that has just registered would keep its old text for that time. I prefer to keep the delay at 0 and let the first run of each task report without advancing. A flag inside the `TimerTask` fits this, because a new task object is created for each schedule, so the flag needs no resetting on pause. For the end, limiting the sum with `minOf` is enough. The following run then finds `mEndTime <= mStartTime` and stops the timer exactly as it does now.

I also take the position out of the `synchronized` block as one value and use it for the text, the raw position and the percentage. Today `mStartTime` is read again for each of them, so a seek in between could produce a callback whose arguments disagree. One limit remains: the part of a second played between the last tick and a pause is not counted, so resuming without a new `init` can leave the position slightly behind. Solving that means measuring elapsed time, which is a larger change than this problem calls for.

A test should pin down that the first callback after `start` carries exactly the position given to `init`, that the second carries 1000 more, and that repeated pause and start does not move the position by itself. It should also cover a length that is not a multiple of 1000, where the last reported position must equal the length. The comments about the tick and the delay have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Tracks a song's play position as a millisecond counter that a background timer advances by 1000
- * once per second, and pushes the formatted time, raw position and percentage to registered
+ * once per second, stopping at the end. The first tick after play or start reports the position
+ * without moving it. The formatted time, raw position and percentage are pushed to registered
  * observers. init or songChange set the start and end positions, seekChange moves the start to a
  * percentage of the end, and play or start schedule the tick task. onPause stops both timer and
  * task. A tick stops the timer itself once the position reaches the end.
@@ -83,6 +84,9 @@
         }
         mTask?.cancel()
         mTask = object : TimerTask(){
+            // True until this task has reported the position it was started at.
+            private var mFirstTick = true
+
             override fun run() {
                 if(mEndTime <= mStartTime){
                     mTimer?.cancel()
@@ -91,17 +95,25 @@
                     mTask = null
                     return
                 }
-                // advance one second per tick; a seek on the UI thread is not overwritten
-                synchronized(MusicProgressManager) { mStartTime += 1000 }
+                // The first tick only reports, since no time has passed yet. Later ticks advance one
+                // second, but not past the end; a seek on the UI thread is not overwritten.
+                val position = synchronized(MusicProgressManager) {
+                    if(mFirstTick){
+                        mFirstTick = false
+                    }else{
+                        mStartTime = minOf(mStartTime + 1000,mEndTime)
+                    }
+                    mStartTime
+                }
                 // Example: 60000/240000*100 gives 25.
-                val progress = (mStartTime/mEndTime*100).toInt()
+                val progress = (position/mEndTime*100).toInt()
                 mProgressObservers.forEach {
                     // The first argument is the position divided by 1000.
-                    it.onProgressChange(LyricUtils.millisToStringShort(mStartTime.toLong()/1000),mStartTime.toLong(),progress)
+                    it.onProgressChange(LyricUtils.millisToStringShort(position.toLong()/1000),position.toLong(),progress)
                 }
             }
         }
-        // Delay 0 runs the first tick at once, so the position moves 1000 forward as soon as
+        // Delay 0 runs the first tick at once, so observers get the starting position as soon as
         // playback starts.
         mTimer?.schedule(mTask,0,1000)
     }
